Callers that want a system user's password stored can only choose between insert, which adds a row even when the user already exists, and update, which silently does nothing when the user is missing. Every caller has to know beforehand which case applies. Please add a single `save` call that updates the password when the user exists and creates the record otherwise. It should report which of the two happened.

Today there are two ways to write a system user. `insert` always runs an INSERT into SYS_USERINFO with the encrypted password. `update` runs `UPDATE SYS_USERINFO SET PASSWORD = ? WHERE USERNAME = ?` and throws away the count that `executeUpdate` returns. Its own comment admits that an unknown userName changes no row and raises no error. A caller that only wants "make this user have this password" has to query first or guess. If it guesses `update` on an empty table, nothing is stored and `getSystemUserInfo` later returns null. If it guesses `insert` for an existing user, it probably breaks a uniqueness rule on USERNAME or leaves a second row, and `getSystemUserInfo` only ever reads an arbitrary first row.

The update count already tells us which case we are in, so I want to use it rather than add a SELECT. I will move the body of `update` into a private `updatePassword` helper that returns that count. `update` keeps its void signature and its behaviour of ignoring the count, so existing callers, including the test that calls `update(con, "admin", "pw2")`, compile and behave as before. The new public `save` calls the helper. When the count is above zero it returns false. Otherwise it falls back to the existing `insert` and returns true. I prefer this to changing `update` to return the count, because that widens a public signature for a need only `save` has. It also avoids a separate existence query, which would cost an extra round trip and still leave the same window between check and write.

Some edge cases. If several rows share the user name, the count is above one and `save` returns false after updating them all, the same as `update` does today. When the insert path is taken, the password is encrypted twice, once in the update attempt and once in `insert`. That is harmless because the first value is never written. An `EncryptDecryptException` from the first encryption stops `save` before anything is written. Both statements use the caller's connection and close only their own statements, so the pair runs inside whatever transaction the caller holds. Two callers racing without a transaction could both see zero rows and both insert. I note that in a comment and do not try to lock here. The comment in `update` about the ignored count stays true. I extend it to point at `save` for the missing-user case.

Take an empty SYS_USERINFO table. Today, `update(con, "admin", "pw1")` writes nothing and `getSystemUserInfo(con)` returns null. With the new method, `save(con, "admin", "pw1")` sees an update count of 0, inserts, and returns true. After that, `getSystemUserInfo(con).getUserName()` is "admin" and the stored password decrypts to "pw1". A following `save(con, "admin", "pw2")` updates one row and returns false, and the password decrypts to "pw2".

A test should cover both paths: a first `save` on an empty table returns true and creates the row, and a second `save` returns false and changes the password without adding a row. It should also check that `update` on a missing user still leaves the table empty.

@@ -133,6 +133,33 @@
 	}
 	
 	/**
+	 * Method to store a user, updating the password of an existing record or inserting a
+	 * new record when no user with that name exists yet.
+	 * 
+	 * @param connection Connection to database.
+	 * @param userName User Name.
+	 * @param password Password of the user.
+	 * 
+	 * @return true when a new record was inserted, false when an existing one was updated.
+	 * 
+	 * @exception SQLException Thrown when accessing the database.
+	 * @exception EncryptDecryptException Thrown when there is any problem with the password.
+	 */
+	public static boolean save(Connection   connection,
+							   String       userName,
+							   String       password) throws SQLException, EncryptDecryptException
+	{
+		// Both statements run on the caller's connection and share its transaction; without
+		// one, two concurrent callers may both find no row and both insert.
+		if (updatePassword(connection, userName, password) > 0)
+		{
+			return false;
+		}
+		insert(connection, userName, password);
+		return true;
+	}
+	
+	/**
 	 * Method to update a user.
 	 * 
 	 * @param connection Connection to database.
@@ -146,6 +173,23 @@
 							  String       userName,
 							  String       password) throws SQLException, EncryptDecryptException
 	{
+		// The update count is ignored, so an unknown userName changes no row and raises no
+		// error. Use save to create the record in that case.
+		updatePassword(connection, userName, password);
+	}
+	
+	/**
+	 * Method to run the password update of a user.
+	 * 
+	 * @return Number of rows changed.
+	 * 
+	 * @exception SQLException Thrown when accessing the database.
+	 * @exception EncryptDecryptException Thrown when there is any problem with the password.
+	 */
+	private static int updatePassword(Connection   connection,
+									  String       userName,
+									  String       password) throws SQLException, EncryptDecryptException
+	{
 		PreparedStatement preparedStatement = null;
 		
 		try
@@ -153,12 +197,10 @@
 			preparedStatement = connection.prepareStatement(
 					"UPDATE SYS_USERINFO SET PASSWORD = ? WHERE USERNAME = ?");
 			
-			// The update count is ignored, so an unknown userName changes no row and raises no
-			// error.
 			preparedStatement.setString(1, EncryptDecrypt.encrypt(password));
 			preparedStatement.setString(2, userName);
 	
-			preparedStatement.executeUpdate();
+			return preparedStatement.executeUpdate();
 		}
 		finally
 		{
